The speed pass popup tells its caller only about a tap on one of its two buttons. It can also close without a tap, either because another popup of the same class replaces it or because outside code dismisses it. In that case the caller hears nothing and cannot stop waiting or reset its state. Let a caller optionally ask to be told when its popup closes unanswered. A button tap must not count as unanswered. The existing cancel and confirm reports, and callers that do not ask for this, must keep working as they do today.

The popup has two buttons, and each has a click handler that calls the listener and then dismissCurrent. tv1 leads to callback.onCancel() and tv2 leads to callback.onConfirm(). Those two calls are the only reports a caller gets from the handlers. Yet the popup has other ways to close: the comment in showDialog says that an outside call to dismissCurrent can close it, and showDialog itself calls dismissCurrent whenever weakDialog is already set. In both cases the popup goes away and the listener that was passed with it is never called.

This matters because a caller that waits for an answer cannot tell a popup that is still open from one that has been replaced. Suppose a popup of type 2 is open and something calls showDialog with type 1. Today the first popup is dismissed, the second one appears, and the first listener receives neither onCancel nor onConfirm. With the new option, the first caller's onUnanswered runs once that popup has closed, while its listener still receives nothing.

I do not want to report this case through onCancel. Cancel is a choice made by the user, and a caller may act on it, whereas a replaced popup carries no choice at all. Existing callers would also start receiving onCancel in a situation where they get nothing now. Adding a method to DialogListener is no better, because that interface lives elsewhere and its other implementers would probably have to change. An optional function parameter keeps the new signal separate and affects only callers that ask for it.

For the place to send the report, I considered dismissCurrent, since both known routes go through it. That would tie the signal to the companion, and a direct dismiss() on the popup would slip past it. XPopup already offers onDismiss, which runs on the popup itself when it has finished closing, whichever code started the dismissal. Overriding it puts the check next to the state it depends on. The consequence is timing: when one popup replaces another, the earlier caller probably hears about it after the new popup has started to show, because the closing animation has to finish first. A caller should therefore treat the signal as a notice about its own popup only.

The popup needs to know whether a button was used, so I add an answered flag that starts as false and is set by both handlers. The order matters here. The flag has to be set before the listener is called, because the listener may itself call dismissCurrent or showDialog. If tv2 is tapped, answered becomes true, then onConfirm runs, then dismissCurrent closes the popup, and onDismiss returns without calling onUnanswered. The listener sees the same single call as before.

There is one interaction to know about. If a listener opens another popup of this class from inside onConfirm, the dismissCurrent call that follows in the handler acts on whatever weakDialog now holds, which is the new popup. The handlers already behave this way, and I leave that alone. With the option in use, the new popup's caller would at least be told that it closed unanswered.

Compatibility is simple. The new parameter comes last in both the constructor and showDialog, and it defaults to null. SpeedPassOutsideGameUIBuilder calls showDialog in two places, once with type 3 or 2 and once with type 1, and passes four positional arguments each time. Both calls still compile, and with a null onUnanswered the override does nothing beyond calling super.onDismiss(). Back press and outside taps remain disabled, so the set of ways to close the popup does not grow.

A test should pin down four cases: replacing an open popup runs its onUnanswered exactly once, an outside dismissCurrent does the same, a tap on either button never runs it, and a listener that calls dismissCurrent itself still counts as answered. One thing I still have to check is what XPopup does when the host activity is destroyed while the popup is open. It may tear the view down without calling onDismiss, so I do not promise a report for that case.

@@ -3,6 +3,8 @@
  * 1 to 3. tv1 reports onCancel and tv2 reports onConfirm to the listener, and both then close the
  * popup through the companion's dismissCurrent. showDialog keeps only one popup of this class
  * tracked: it closes any earlier one first and holds the new one through a weak reference.
+ * A popup that closes without a tap on either button reports that through the optional
+ * onUnanswered, and the listener is not called.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -28,7 +30,11 @@
     private val gameRequest: GameContainer,
     private val type: Int,
     private val callback: DialogListener,
+    private val onUnanswered: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
+
+    // True once tv1 or tv2 has been tapped
+    private var answered = false
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_speed_pass_5
 
@@ -63,15 +69,26 @@
 
 
         // Both buttons are debounced, so a quick double tap fires the listener once; the callback
-        // runs before dismissCurrent clears the reference.
+        // runs before dismissCurrent clears the reference. answered is set first, because the
+        // callback may close the popup itself.
         ClickUtils.applySingleDebouncing(viewBinding.tv1) {
+            answered = true
             callback.onCancel()
             dismissCurrent()
         }
 
         ClickUtils.applySingleDebouncing(viewBinding.tv2) {
+            answered = true
             callback.onConfirm()
             dismissCurrent()
+        }
+    }
+
+    // Runs when the popup has finished closing, whichever code dismissed it.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            onUnanswered?.invoke()
         }
     }
 
@@ -88,12 +105,24 @@
             weakDialog = null
         }
 
-        fun showDialog(context: Context, gameRequest: GameContainer, type: Int, callback: DialogListener) {
+        /**
+         * Shows the popup for [type] and reports the tapped button to [callback].
+         *
+         * [onUnanswered] runs when this popup closes and neither button was tapped, for example
+         * because a later showDialog replaced it or other code called dismissCurrent.
+         */
+        fun showDialog(
+            context: Context,
+            gameRequest: GameContainer,
+            type: Int,
+            callback: DialogListener,
+            onUnanswered: (() -> Unit)? = null,
+        ) {
             if (weakDialog != null) {
                 dismissCurrent()
             }
 
-            val currentPopupView = GameSpeedPass5Dialog(context, gameRequest, type, callback)
+            val currentPopupView = GameSpeedPass5Dialog(context, gameRequest, type, callback, onUnanswered)
 
             // Back press and outside taps are disabled, so only tv1, tv2 or an outside call to
             // dismissCurrent can close the popup.
